Writing an assign-offer request that lacks one of its ids leaves a broken message behind. With no assignee, the message id and the offer id are already in the writer when the missing-field error is thrown; with no offer, the message id is. A request with a missing id should be refused before any output is produced, with the same exceptions in the same order as today, so a caller that handles the error can keep using its writer. The write, parse and print code should also share one definition of the message and field numbers. The bytes of a complete request must not change.

The write method today mixes checking and writing. It accepts a fallbackClass that is null or this class, writes 524 under field 1, and only then looks at offerId. If that is null it throws MissingFieldException; otherwise it writes the offer id under field 2 and only then looks at assigneeId. So each id is checked just before it is used, and by that point something has always been written.

The comment beside the second throw admits as much: offerId has already been written, so the writer may be left with a partial message. The first throw has the same flaw in a milder form, because the 524 is out before offerId is examined. Only the wrong-class case is clean. A caller that catches the exception holds a writer with a message head and no tail, and whatever it writes next lands behind that fragment.

Take a request with offerId set and assigneeId null, with fallbackClass null. Under the present lines the writer receives 524 under field 1, then the offer id under field 2, and then MissingFieldException is thrown for "assigneeId". Under the new lines the same exception with the same two arguments is thrown, and the writer has received nothing at all.

With both ids null, the present lines write 524 and throw for "offerId". The new lines throw for "offerId" too, because I check the ids in the same order, but again before the first write. If fallbackClass is some unrelated class as well, the RuntimeException still wins, because that check stays ahead of the two id checks and keeps its message text, odd grammar included. Someone may match on it, and it is no part of this work.

The cure is to do all the refusing first and all the writing afterwards. I could call isReady at the top instead, but it gives only a yes or no, and the exception has to name the id that is missing. I would end up testing each id again to choose the name. A small private helper that returns the id or throws with its field name does both jobs, and the write method then reads as three refusals followed by three writes.

The helper declares IOException. The write method already declares it and throws MissingFieldException directly, so that exception is either unchecked or a kind of IOException, and this declaration fits both. I do not need to know which it is, and no caller has to handle anything new.

The two ids are public mutable fields, so I read each one once into a local and write from the local. The present code does this too, through its reused id variable, and it matters more now that there is a gap between check and write. If the fields were read again at write time, an id cleared in between could slip through after it had passed the check.

The inner condition on fallbackClass can go. Once the outer test has passed, fallbackClass is null or this class, and the inner expression turns this class into null, so the comparison with null is always true. The second bare return is therefore unreachable in practice. Turning the outer test around into an early throw says the same thing with no nesting, and the set of accepted values stays exactly null and this class.

The second half of the work is the numbers. 524 stands both in the write method and in getId, while 2 and 3 stand in the write, print and parse code. Nothing ties them together, so a slip in one would give a request that is written under one number and read under another. Since I am rewriting the write method anyway, I name the four numbers once, as private constants beside the fields, and use them in all four methods. The values do not change, so neither do the bytes of a complete request: 524 under 1, the offer id under 2, the assignee id under 3, in that order.

In the parse method I also turn the branches round so that each known tag has its own positive test and the unknown case falls out at the end. Tag 2 still sets offerId, tag 3 still sets assigneeId, and a tag such as 7 still returns false without touching the stream. The comment above it stays true as it stands. In the print method only the two numbers are replaced; the labels with their asterisks stay. The header comment does need mending, because it should now say when the exception comes.

One limit remains. If an id is present but is itself incomplete, the nested write could probably still fail halfway, after the 524 has gone out. Preventing that would mean asking the nested message about its own state, and that contract has to be checked in EntityId first. I therefore promise only that a missing id is caught early, and the comments say no more than that.

A test should use a recording writer and pin down four things. A missing offer id, a missing assignee id and a wrong fallbackClass each throw what they throw today and leave the recording empty. A complete request records field 1 with 524, then 2, then 3. With forceFallback true the nested writes receive EntityId.class, and with false they receive null. Finally, parsing tags 2 and 3 sets the matching fields, and any other tag returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to assign an offer to an assignee as wire message 524, with both ids as nested
  * EntityId messages. writeTo writes the message id, then the offer id under field 2 and the
- * assignee id under field 3, and throws MissingFieldException if either is null. parseField reads
- * the same two tags back, and isReady reports whether both are set. writeFields prints them for
+ * assignee id under field 3. If either id is null it throws MissingFieldException before writing
+ * anything, so a request with a missing id leaves no partial message behind. parseField reads the
+ * same two tags back, and isReady reports whether both are set. writeFields prints them for
  * logs, and toString goes through Logger2.
  */
 package app.protocol;
@@ -22,6 +23,13 @@
 import proto.wire.ProtoHelper;
 
 public final class AssignOfferRequest implements Message {
+    // The wire layout, shared by writeTo, parseField, writeFields and getId. These numbers are
+    // part of the protocol and must not change.
+    private static final int MESSAGE_ID = 524;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int OFFER_ID_FIELD = 2;
+    private static final int ASSIGNEE_ID_FIELD = 3;
+
     public EntityId offerId;
     public EntityId assigneeId;
 
@@ -32,35 +40,33 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean forceFallback, Class<?> fallbackClass) throws IOException {
-        // Any fallbackClass other than null or this class fails with RuntimeException before
-        // anything is written.
-        if (fallbackClass == null || fallbackClass.equals(AssignOfferRequest.class)) {
-            writer.writeSint32(1, 524);
-            if ((fallbackClass != null && fallbackClass.equals(AssignOfferRequest.class) ? null : fallbackClass) == null) {
-                EntityId id = this.offerId;
-                if (id == null) {
-                    throw new MissingFieldException("AssignOfferRequest", "offerId");
-                }
-                // When forceFallback is set, the nested id is written as EntityId.class; otherwise
-                // no class is passed.
-                writer.writeGroup(2, forceFallback, forceFallback ? EntityId.class : null, id);
-                id = this.assigneeId;
-                if (id == null) {
-                    // offerId has already been written when this throws, so the writer may be left
-                    // with a partial message.
-                    throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-                }
-                writer.writeGroup(3, forceFallback, forceFallback ? EntityId.class : null, id);
-                return;
-            }
-            return;
+        // Everything refused here is refused before the first write: a fallbackClass other than
+        // null or this class, then a missing offerId, then a missing assigneeId.
+        if (fallbackClass != null && !fallbackClass.equals(AssignOfferRequest.class)) {
+            throw new RuntimeException(String.valueOf(AssignOfferRequest.class) + " does not extends " + String.valueOf(fallbackClass));
         }
-        throw new RuntimeException(String.valueOf(AssignOfferRequest.class) + " does not extends " + String.valueOf(fallbackClass));
+        EntityId offer = requireId(this.offerId, "offerId");
+        EntityId assignee = requireId(this.assigneeId, "assigneeId");
+
+        writer.writeSint32(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // When forceFallback is set, the nested ids are written as EntityId.class; otherwise no
+        // class is passed.
+        Class<EntityId> idClass = forceFallback ? EntityId.class : null;
+        writer.writeGroup(OFFER_ID_FIELD, forceFallback, idClass, offer);
+        writer.writeGroup(ASSIGNEE_ID_FIELD, forceFallback, idClass, assignee);
+    }
+
+    // Returns the id, or throws MissingFieldException naming the field when it is not set.
+    private static EntityId requireId(EntityId id, String fieldName) throws IOException {
+        if (id == null) {
+            throw new MissingFieldException("AssignOfferRequest", fieldName);
+        }
+        return id;
     }
 
     @Override
     public final int getId() {
-        return 524;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -73,8 +79,8 @@
             isDefault = false;
         } else {
             ImageReaderHolder fieldWriter = new ImageReaderHolder(4, builder, options);
-            fieldWriter.appendField(2, "offerId*", this.offerId);
-            fieldWriter.appendField(3, "assigneeId*", this.assigneeId);
+            fieldWriter.appendField(OFFER_ID_FIELD, "offerId*", this.offerId);
+            fieldWriter.appendField(ASSIGNEE_ID_FIELD, "assigneeId*", this.assigneeId);
         }
         if (isDefault) {
             builder.appendText("}");
@@ -93,15 +99,15 @@
     public final boolean parseField(CodedInputStream stream, PanelController panel, int tag) throws IOException {
         // Tag 2 sets offerId and tag 3 sets assigneeId, and a repeated tag overwrites the earlier
         // value; any other tag returns false without reading from the stream.
-        if (tag == 2) {
+        if (tag == OFFER_ID_FIELD) {
             this.offerId = (EntityId) stream.readMessage(panel);
             return true;
-        } else if (tag != 3) {
-            return false;
-        } else {
+        }
+        if (tag == ASSIGNEE_ID_FIELD) {
             this.assigneeId = (EntityId) stream.readMessage(panel);
             return true;
         }
+        return false;
     }
 
     @Override
